The Home screen can only show latitude and longitude as signed decimal degrees with six decimals, such as "51.507400°" and "-0.127800°". Many users read positions as degrees, minutes and seconds with a hemisphere letter, as printed on maps and charts, and have to convert by hand. Home's observers need an option to show the position in that form, for example 51°30'26.6"N. Existing observers must keep today's decimal output exactly, so screens that do not opt in look the same. Altitude, speed, bearing, the accuracy fields, satellite counts and track stats should not change.

For the GPS fix kind, HomeObserver writes latitude into infoText1 and longitude into infoText2. Each goes through String.format with the device locale and "%.6f°", so the value appears as a signed decimal with six places and a degree sign. The comment above those lines gives the example: 51.5074 shows as "51.507400°". There is no other way to show the position. The sign carries the hemisphere, so a western longitude such as -0.1278 shows as "-0.127800°". That is exact but harder to compare with a map that uses degrees, minutes and seconds.

The observer is built with only a fragment and a kind, and both are public final fields. The cleanest place for a display choice is one more final field set at construction, next to kind. It is fixed for the observer's lifetime, the same way kind is. I add a public final boolean dms and a three-argument constructor. The existing two-argument constructor delegates with false, so every registration in HomeFragment, which passes (this, 0) through (this, 3), still compiles and still gets decimal output. I considered reading the choice from statusFormatter, the way units are read on every change. But DistanceUnits is about lengths and speeds, and it would need new members defined elsewhere. A constructor option keeps the change inside this class.

The formatting goes in a private static helper, formatDms(degrees, positive, negative), called with 'N'/'S' for latitude and 'E'/'W' for longitude. Passing the letters keeps one routine for both axes. The case 1 branch then picks between the helper and the two existing format calls. The altitude, speed, bearing and accuracy lines stay as they are.

The main edge case is rounding. Splitting into whole degrees and minutes first and then rounding the seconds can yield "60.0" seconds, as in 10°59'60.0". To avoid that, the helper rounds once: it turns the absolute value into tenths of an arc second with Math.round(Math.abs(degrees) * 36000). It then takes whole degrees as tenths / 36000, minutes as tenths / 600 % 60, and seconds as tenths % 600 / 10.0. Seconds can then never reach 60, and a carry flows into minutes and degrees on its own. The hemisphere letter comes from the sign of the input. A value that rounds to zero tenths counts as positive, so a tiny negative latitude does not show as 0°00'00.0"S.

Formatting uses "%d°%02d'%04.1f\"%c" with Locale.getDefault(), matching the rest of the file. Minutes are padded to two digits and seconds to width four with one decimal, so columns stay steady as the fix moves. Like every other number here, the seconds' decimal separator follows the locale and may be a comma.

Here are two worked values. For latitude 51.5074, current code shows "51.507400°". With dms set, 51.5074 × 36000 = 1854266.4, which rounds to 1854266 tenths. That is 51 degrees, 1854266 / 600 = 3090, and 3090 % 60 = 30 minutes, plus 1854266 % 600 = 266 tenths. The result is "51°30'26.6"N". For longitude -0.1278, current code shows "-0.127800°". With dms, 0.1278 × 36000 = 4600.8 rounds to 4601. That gives 0 degrees and 4601 / 600 = 7 minutes with 401 tenths left, so the text is "0°07'40.1"W".

Some comments now need updating. The header says latitude, longitude and bearing are shown as they are, in degrees; it should say that latitude and longitude can optionally be shown as degrees, minutes and seconds. The class Javadoc describes kind 1 as the position texts and should mention the option. The six-decimals comment in case 1 should give both examples. The other kinds, and the default branch that reads any other kind as TrackStats, are untouched.

A test of formatDms should pin down the two values above. It should also cover a carry case such as 10.99999 → "10°59'60.0" must not appear; it becomes "11°00'00.0"N". It should check that -0.00000001 gives a positive hemisphere letter, and that 180 and -90 come out as "180°00'00.0"E" and "90°00'00.0"S". A second test should show that an observer built with the two-argument constructor still writes "51.507400°" for the same fix under an English locale.

@@ -2,7 +2,9 @@
  * Writes one kind of view-model value into Home's views. One instance is registered per live-data
  * field, and its kind casts the value to the matching type. Lengths and speeds go through the
  * fragment's DistanceUnits, so they change with the user's unit choice. Latitude, longitude and
- * bearing are shown as they are, in degrees. Every number is formatted in the device locale, so
+ * bearing are shown in degrees; latitude and longitude are decimal by default, or degrees, minutes
+ * and seconds with a hemisphere letter when the instance asks for it. Every number is formatted
+ * in the device locale, so
  * the decimal separator can be a comma. A value of the wrong type for the instance's kind fails
  * its cast.
  */
@@ -24,15 +26,23 @@
 /**
  * Home's view-model observers. Kind 0: GNSS status, redraws the bar chart. Kind 1: GPS fix, the
  * position texts. Kind 2: GNSS status, the satellite counts. Kind 3: track stats, total distance
- * and max speed. Values are shown in the user's units (HomeFragment.statusFormatter).
+ * and max speed. Values are shown in the user's units (HomeFragment.statusFormatter). For kind 1,
+ * dms shows latitude and longitude as degrees, minutes and seconds instead of decimal degrees.
  */
 public final class HomeObserver implements Observer<Object> {
     public final HomeFragment fragment;
     public final int kind;
+    // Only kind 1 reads this; false keeps latitude and longitude in decimal degrees.
+    public final boolean dms;
 
     public HomeObserver(HomeFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public HomeObserver(HomeFragment fragment, int kind, boolean dms) {
         this.fragment = fragment;
         this.kind = kind;
+        this.dms = dms;
     }
 
     @Override
@@ -46,9 +56,15 @@
                 break;
             case 1:
                 Location location = (Location) value;
-                // Six decimals, so 51.5074 shows as "51.507400°".
-                f.infoText1.setText(String.format(Locale.getDefault(), "%.6f°", location.getLatitude()));
-                f.infoText2.setText(String.format(Locale.getDefault(), "%.6f°", location.getLongitude()));
+                // Six decimals, so 51.5074 shows as "51.507400°"; with dms set it shows as
+                // 51°30'26.6"N instead.
+                if (dms) {
+                    f.infoText1.setText(formatDms(location.getLatitude(), 'N', 'S'));
+                    f.infoText2.setText(formatDms(location.getLongitude(), 'E', 'W'));
+                } else {
+                    f.infoText1.setText(String.format(Locale.getDefault(), "%.6f°", location.getLatitude()));
+                    f.infoText2.setText(String.format(Locale.getDefault(), "%.6f°", location.getLongitude()));
+                }
                 // Altitude and speed show bare numbers with no unit name.
                 f.infoText3.setText(String.format(Locale.getDefault(), "%.1f", units.toDisplayLength(location.getAltitude())));
                 f.infoText4.setText(String.format(Locale.getDefault(), "%.1f", units.toDisplaySpeed(location.getSpeed())));
@@ -79,4 +95,20 @@
                 break;
         }
     }
+
+    /**
+     * Formats a signed angle in degrees as degrees, minutes and seconds to a tenth of a second,
+     * with the hemisphere letter in place of the sign. For example, -0.1278 with 'E' and 'W'
+     * gives 0°07'40.1"W.
+     */
+    private static String formatDms(double degrees, char positive, char negative) {
+        // Rounds once, in tenths of a second, so the seconds never show as 60.0.
+        long tenths = Math.round(Math.abs(degrees) * 36000);
+        long whole = tenths / 36000;
+        long minutes = tenths / 600 % 60;
+        double seconds = tenths % 600 / 10.0;
+        // A value that rounds to zero counts as positive, so it never shows as 0°00'00.0"S.
+        char hemisphere = degrees < 0 && tenths != 0 ? negative : positive;
+        return String.format(Locale.getDefault(), "%d°%02d'%04.1f\"%c", whole, minutes, seconds, hemisphere);
+    }
 }
